Signing in crashes in two cases instead of telling the screen that sign-in failed. One is when the sign-in screen returns no usable result, as when the user backs out of the picker. The other is when Google returns an account with no ID token. Both cases should be reported through the sign-in callback's error path.

Today handleSignInResult passes the returned intent straight to Auth.GoogleSignInApi.getSignInResultFromIntent and calls result.isSuccess() on whatever comes back. When the sign-in activity is dismissed, the intent can be null or carry no sign-in extras. In that case the API probably returns null rather than a failed result, and the next line throws a NullPointerException. firebaseAuthWithGoogle has a similar problem. It hands acct.getIdToken() to GoogleAuthProvider.getCredential with a null access token. If the token is missing, for example because the web client id is not accepted for this app, the credential cannot be built. That probably throws before Firebase is ever contacted. Either way the user's screen gets no onError call and the app dies.

I want both cases to go through the AuthCallback that already carries every other failure. This flow always builds its deleter with the two-argument constructor, so listener is set. I report with listener.onError and return early. I considered letting the Firebase task fail on its own, but the credential is never created, so no task exists to fail. Wrapping the calls in a try/catch would hide other programming errors. An explicit null check on the exact value that is missing is narrower and says what went wrong.

The comment above the credential line claims the token is always present because configureSignIn requests it. That becomes misleading, so I reword it to explain why the token can still be absent. The javadoc of handleSignInResult also gains a sentence about the cancelled case. Nothing changes for successful sign-ins or for ordinary failed results: these still call listener.onError with the status message. A missing token now leaves the "LoggedIn" flag untouched, which matches the existing Firebase-failure branch.

Example: data is null. Today getSignInResultFromIntent gives null and result.isSuccess() throws. After the change, onError receives "Sign in cancelled" and nothing else runs. Example: a successful result whose account has a null ID token. Today getCredential(null, null) blows up. After the change, onError receives "Sign in failed: no ID token returned" and no Firebase call is made. A test should cover both inputs and assert that onResult is never called.

@@ -57,9 +57,15 @@
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
 
-        // Only the ID token is passed, with no access token; getIdToken has one because
-        // configureSignIn requests it with the web client id.
-        final com.google.firebase.auth.AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        // Only the ID token is passed, with no access token. configureSignIn requests it with the
+        // web client id, but it can still be missing when that id is not accepted for this app;
+        // no credential can be built then, so the listener is told instead.
+        String idToken = acct.getIdToken();
+        if (idToken == null) {
+            listener.onError("Sign in failed: no ID token returned");
+            return;
+        }
+        final com.google.firebase.auth.AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
 
         firebaseAuth.signInWithCredential(credential)
                 .addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.auth.AuthResult>() {
@@ -119,10 +125,15 @@
 
     /**
      * data is the intent returned from the sign-in flow. On success the account moves on to
-     * Firebase; otherwise the listener receives the Google status message.
+     * Firebase; otherwise the listener receives the Google status message. A null or empty intent,
+     * as when the user backs out of the account picker, is reported as a cancelled sign-in.
      */
     public void handleSignInResult(Intent data) {
         com.google.android.gms.auth.api.signin.GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (result == null) {
+            listener.onError("Sign in cancelled");
+            return;
+        }
         if (result.isSuccess()) {
             GoogleSignInAccount account = result.getSignInAccount();
 
